The account card holder only ever hides the earnings-last-day and mining-today rows. When it is built with the flag off, those rows keep whatever visibility the layout file gives them, so the card's look depends on the XML rather than on the flag. The flag alone should decide: rows hidden when true, shown when false.

Right now the constructor looks up the two title layouts and the two value layouts. Inside `if (showAccountName)` it sets all four to `View.GONE`, and it does nothing in the other case. The javadoc even says so: the flag only removes views, and a holder built with false keeps the layout's own visibility for those rows. That leaves the false case undefined by this class. If the layout file ever declares any of these rows gone or invisible, a non-maintainer card silently loses its earnings and mining-today rows, and nothing in the holder says that should happen.

The fix is to make the flag decide the rows in both directions. I work out one visibility value, `View.GONE` when `showAccountName` is true and `View.VISIBLE` otherwise, and apply it to all four views. One shared value keeps the four rows in step and cannot drift the way a separate if and else could. I could instead add an else branch that repeats the four calls with `View.VISIBLE`. That would double the lines for the same effect, so the single value is cleaner. The tip icons are not part of this: they stay hidden whatever the flag is, as before.

The true case behaves exactly as it does today, with the same four views set to GONE. Only the false case changes. For example, a value layout whose XML says invisible, built with false, stays invisible today and becomes VISIBLE after the fix. Built with true, it is GONE both today and after. The fields still point to the value layouts, and the adapter reads `earningsLastDayValueLayout` and `miningTodayValueLayout` from the holder, so later code can still change them. Both the javadoc and the comment above the block describe the one-way behaviour, so both need rewording.

A test should build the holder over a view whose four rows start GONE. With false, all four should end up VISIBLE. With true, all four should be GONE. In both cases the two tip icons should stay GONE.

@@ -54,8 +54,8 @@
     public final LineChart lineChart;
 
     /**
-     * The flag only removes views; it never adds or shows anything, so a holder built with false
-     * keeps the layout's own visibility for those rows.
+     * The flag decides the visibility of the earnings-last-day and mining-today rows both ways:
+     * true hides them and false shows them, whatever visibility the layout file gives them.
      */
     public AccountViewHolder4(View v, boolean showAccountName) {
         super(v);
@@ -101,15 +101,14 @@
         earningsLastDayTipsIcon.setVisibility(View.GONE);
         miningTodayTipsIcon.setVisibility(View.GONE);
 
-        // GONE removes these rows from layout entirely, but the value layout fields still point to
-        // them, so later code can show them again.
-        if (showAccountName) {
-            earningsLastDayTitleLayout.setVisibility(View.GONE);
-            miningTodayTitleLayout.setVisibility(View.GONE);
-            this.earningsLastDayValueLayout.setVisibility(View.GONE);
-            this.miningTodayValueLayout.setVisibility(View.GONE);
-
-        }
+        // The rows are set both ways so the flag alone decides them. GONE removes these rows from
+        // layout entirely, but the value layout fields still point to them, so later code can
+        // show them again.
+        int summaryRowVisibility = showAccountName ? View.GONE : View.VISIBLE;
+        earningsLastDayTitleLayout.setVisibility(summaryRowVisibility);
+        miningTodayTitleLayout.setVisibility(summaryRowVisibility);
+        this.earningsLastDayValueLayout.setVisibility(summaryRowVisibility);
+        this.miningTodayValueLayout.setVisibility(summaryRowVisibility);
 
         lineChartConfig = new ChartColors();
 
